The favorite story screen can only move between stories by swiping. On devices with a hardware keyboard, a D-pad or a remote there is no way to reach the neighbouring favorites. The left and right arrow keys go to the focused WebView and never change the story.

Left and right should step to the previous and next favorite exactly as a swipe does, with the same pages, animations and end-of-list behaviour. Each press should move one story. Up, down and all other keys should keep working as they do now, and swiping must behave exactly as before.

Today the only route from one favorite to its neighbour is the fling handler inside ProductGestureListener. The branch for a rightward drag (more than 200 px at more than 200 px/s) loads the push_right animations. If position is above 0, it calls showPrevious, decrements position and refills page1, page2 and page3 according to gl_currentView. The leftward branch mirrors this with push_left and showNext, guarded by position being below the last index. Both branches set l_lock_flip before the work and clear it afterwards.

Key input only reaches onKeyDown, which reacts to Back alone and hands everything else to the default handling. An arrow press goes to whichever view has focus, and on this screen that is one of the WebViews. So the arrow keys scroll or move link focus inside the page, and position never changes. Anyone without a touch screen is stuck on the story they opened.

The feature needs the two flip sequences to be callable from somewhere other than onFling. At the moment they are written inline inside the fling's if/else, in the middle of an inner class. My plan is to end onFling right after its direction test and close the inner class there. The two existing bodies then become activity methods, showPreviousStory and showNextStory. Their statements stay exactly as they are, and only the surrounding lines change: the branch headers, the else line and the tail of onFling. onFling keeps its vertical-distance check, its early return on l_lock_flip, its 200 px and 200 px/s thresholds, its catch that logs and returns false, and its final return true. The only difference is that it calls the two methods instead of running the bodies inline.

I considered simulating a fling from the key handler by building MotionEvents, and I rejected it. It would push made-up coordinates through the threshold checks just to reach code that is better called directly. I also considered copying the two flip bodies into the key handler. That would give a third and fourth copy of the page-rotation tables, which is exactly the kind of duplication that drifts out of step. Keeping a single copy of each step means swipes and keys cannot disagree about which page holds which story.

Where to catch the keys matters. If I added the arrows to onKeyDown, they would usually never arrive, because the focused WebView consumes them first. The activity already handles this for touch by overriding dispatchTouchEvent, so swipes are seen even over the WebViews. The matching move for keys is to override dispatchKeyEvent. When the key code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, the activity handles it and returns true. Every other key goes to super.dispatchKeyEvent unchanged. Up and down therefore still scroll the story, and Back still reaches onKeyDown with its reload flag and finish.

For a single press, only an ACTION_DOWN with getRepeatCount() of 0 moves a story, following onKeyDown's own repeat check for Back. Repeats while the key is held, and the ACTION_UP, are still consumed and return true. That way the WebView never gets the second half of a press it did not see start. Holding the key down does not race through the list, which fits the fact that every step starts three page loads.

Exceptions need care so the swipe path keeps its result. Inside onFling, anything thrown by the flip body today lands in the catch, gets logged, and makes onFling return false. If the new methods caught their own exceptions, onFling would return true in that case instead. So the methods declare no try of their own and let exceptions reach the caller. onFling's existing catch still turns them into a logged false. In dispatchKeyEvent I wrap the two calls in a try with LogHandler.log, matching the rest of the file, and the key is still reported as handled.

The lock check moves into the methods as well. For swipes this is redundant, because onFling has already returned true when l_lock_flip is set, and I leave that check in place so its return value stays the same. For keys it is the only guard. The lock can only still be set if an earlier step threw between setting and clearing it. In that case the key does nothing, just as a swipe does nothing today. I am not changing that stuck-lock behaviour; it is outside this feature.

The ends of the list behave the same for keys as for swipes, because the same code runs. At position 0 the left arrow sets the push_right animations, finds position not above 0, and clears the lock without flipping. At the last index the right arrow does the same with push_left. When the list holds a single item, both keys do nothing visible. When the activity is offline, setData has already shown its alert. An arrow then loads URLs just as a swipe would, so I add no special case.

Take five favorites, opened at position 2 with gl_currentView 1. Today a right arrow press goes to page1's WebView and position stays at 2. With the change, the press runs the forward step. showNext brings child 2 to the front, position becomes 3, page1 keeps story 2, page2 gets story 3 and page3 gets story 4. Because position is not the last index, page3 gets a real story rather than an empty URL. gl_currentView becomes 2, and setList and resetTitleBar run. That is exactly what a leftward swipe from the same state gives.

A second case starts at position 1 with gl_currentView 1 and a pending delete confirmation, so iv_done is showing. A left arrow press today does nothing to the story and leaves the confirmation up. Afterwards, showPrevious brings child 3 to the front and position becomes 0. page1 gets story 1, page2 gets an empty URL because position is now 0, and page3 gets story 0. gl_currentView becomes 3, and resetTitleBar restores the three buttons, so the pending delete does not carry over to story 0.

Some comments become wrong and need fixing. The header comment says the fling handler alone rotates the URLs. The l_lock_flip doc names only onFling as the reader. The "Released before leaving the branch" remark now sits at the end of a method. The note that position 0 sets animations without flipping moves into the previous step's doc, and the next step's doc gets the matching note about the last index. onKeyDown's comment says other keys get the default handling; I make clear that the arrows never reach it. ProductGestureListener keeps its name and methods, so the detector set up in init and any tests driving flings see the same class.

A test should open the screen at a middle position and send a DPAD_RIGHT down event. It should then check that position and the three pages match the leftward-swipe layout above, and do the same for DPAD_LEFT. It should also cover a repeated down event, which must not move, and the arrows at index 0 and the last index, where nothing flips. An up-arrow event must still reach the WebView. The existing swipe assertions on pages must keep passing untouched, which confirms the restructuring did not change the fling path.

@@ -3,9 +3,10 @@
  * between neighbouring favorites, change text size, share the story's link or delete it. Favorites
  * are read from MainActivity.l_path into an RssReader. position indexes its item list, and setList
  * copies the current item's map into myList, which sharing and deleting read. init builds the
- * views and web clients, setData loads the first pages, and the fling handler then rotates story
- * URLs through page1, page2 and page3 so the visible page holds the current story with its
- * neighbours on either side. Deleting or pressing Back sets FragmentFavorites.l_NeedReload before
+ * views and web clients, setData loads the first pages, and swipes or the left and right arrow keys
+ * then rotate story URLs through page1, page2 and page3 so the visible page holds the current story
+ * with its neighbours on either side. Deleting or pressing Back sets FragmentFavorites.l_NeedReload
+ * before
  * finishing.
  */
 package com.quasavik.app;
@@ -76,7 +77,8 @@
 	public RssReader l_data = new RssReader(FavoritesHandler.getFavorites(MainActivity.l_path));
 	ViewFlipper gl_viewFlipper;
 	/**
-	 * Set while a fling updates the pages; onFling returns early while it is true.
+	 * Set while a swipe or arrow key updates the pages; onFling and the two story steps return
+	 * early while it is true.
 	 */
 	boolean l_lock_flip = false;
 	TextView btn_text_click;
@@ -122,8 +124,9 @@
 	}
 	
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
-		// Back closes the story and asks the favorites list to reload; other keys get their
-		// default handling
+		// Back closes the story and asks the favorites list to reload; other keys that get here get
+		// their default handling. The left and right arrows never arrive, as dispatchKeyEvent takes
+		// them for story navigation.
         try {
             if ((keyCode ==  KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             	FragmentFavorites.l_NeedReload = true;
@@ -557,6 +560,34 @@
 		return productGestureDetector.onTouchEvent(ev);
 	}
 	
+	/** Key Navigation **/
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// The left and right arrows (keyboards, D-pads, remotes) step between stories the same way
+		// a swipe does. They are taken here, before the focused WebView can use them, so they work
+		// wherever focus is; up, down and every other key are dispatched as usual.
+		int keyCode = event.getKeyCode();
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// Only the first down event of a press moves; repeats while held and the up event are
+			// consumed too, so the WebView never sees half a press.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				try
+				{
+					if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+						showPreviousStory();
+					else
+						showNextStory();
+				}
+				catch (Exception e) { LogHandler.log(e); }
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	class ProductGestureListener extends SimpleOnGestureListener {        
         @Override
         public boolean onDown(MotionEvent e) 
@@ -581,10 +612,30 @@
 				if(l_lock_flip)
 					return true;
 				
-				// A rightward drag of over 200 px at over 200 px/s moves to the previous story. At
-				// position 0 the animations are set but nothing flips.
+				// A rightward drag of over 200 px at over 200 px/s moves to the previous story and
+				// a leftward one to the next; the arrow keys share these two steps.
 				if((e2.getX() - e1.getX()) > 200 && Math.abs(velocityX) > 200) 
-	        	{
+					showPreviousStory();
+				else if ((e1.getX() - e2.getX()) > 200 && Math.abs(velocityX) > 200)
+					showNextStory();
+        	} catch (Exception e) { LogHandler.log(e); return false; }
+			
+			// Every fling that gets past the vertical check without throwing is reported as
+			// handled, even when no flip occurred.
+			return true;
+        }
+    }
+	
+	/**
+	 * Moves to the previous story, as a rightward swipe or the left arrow does. At position 0 the
+	 * animations are set but nothing flips. Exceptions reach the caller, which logs them.
+	 */
+	private void showPreviousStory()
+	{
+		//prevent overlapping flips
+		if(l_lock_flip)
+			return;
+		
 	        		l_lock_flip = true;
 	        		
 	        		Animation inAnimation = AnimationUtils.loadAnimation(l_activity, R.anim.push_right_in);
@@ -649,11 +700,20 @@
 							page3_wv_data.scrollTo(0, 0);
 						}
 					}
-					// Released before leaving the branch, whether or not a flip happened.
+					// Released before leaving the method, whether or not a flip happened.
 					l_lock_flip = false;
-	        	} 
-	        	else if ((e1.getX() - e2.getX()) > 200 && Math.abs(velocityX) > 200)
-	        	{
+	}
+	
+	/**
+	 * Moves to the next story, as a leftward swipe or the right arrow does. At the last position
+	 * the animations are set but nothing flips. Exceptions reach the caller, which logs them.
+	 */
+	private void showNextStory()
+	{
+		//prevent overlapping flips
+		if(l_lock_flip)
+			return;
+		
 	        		Animation inAnimation = AnimationUtils.loadAnimation(l_activity, R.anim.push_left_in);
 					Animation outAnimation = AnimationUtils.loadAnimation(l_activity, R.anim.push_left_out);
 					gl_viewFlipper.setInAnimation(inAnimation);
@@ -715,12 +775,5 @@
 						}
 					}
 					l_lock_flip = false;
-				}
-        	} catch (Exception e) { LogHandler.log(e); return false; }
-			
-			// Every fling that gets past the vertical check without throwing is reported as
-			// handled, even when no flip occurred.
-			return true;
-        }
-    }
+	}
 }
